ToneGrid shows a fixed number of columns, whatever its width. On a wide screen, or after a resize, the cells only stretch. A caller who corrects the count through toneGridItems gets a new adapter and loses the tones already passed in.

Callers should be able to set a minimum column width in pixels, toneColumnMinWidth, so that the grid shows as many such columns as fit, at least one, and follows later width changes without losing its data. They should also be able to read the count in effect, toneColumnCount. Without a minimum width, the grid must behave as it does today.

The column count is a plain number today. The toneGridItems property starts from an integer resource, and setupRecycler hands it straight to GridLayoutManager(context, toneGridItems). Nothing in that path looks at how wide the view is. A GridLayoutManager divides the width it gets by the span count, so a wider grid gives wider cells and never more of them.

A caller can work around this by computing a count and assigning toneGridItems, but that is expensive. The setter calls setupRecycler, which makes a new ToneAdapter on every call, and the comment there says that data passed to the previous adapter is not carried over. A screen that adjusts its columns after a resize therefore has to call setList again, or it shows an empty grid. What is missing is a way to state the wish as a width, together with a way to apply the resulting count that leaves the adapter alone.

I add toneColumnMinWidth, an Int in pixels with the default 0, and a read-only toneColumnCount that answers how many columns are in effect. The count is the available width divided by the minimum width, rounded down, and never less than 1. When the minimum width is zero or negative, or no usable width is known yet, toneColumnCount returns toneGridItems. setupRecycler passes toneColumnCount to the layout manager, so a later assignment to toneGridItems does not undo the width rule.

Two examples show the difference. Take toneGridItems at 3 and a usable width of 1080 pixels: the present code gives 3 columns of 360 pixels. With toneColumnMinWidth at 200, the new code gives 1080 / 200, which is 5 columns of 216 pixels. If the same grid becomes 1920 pixels wide, the present code still gives 3 columns, now 640 pixels each, while the new code gives 9 columns of about 213 pixels. With a minimum width of 2000 on that grid the division yields 0, and the lower bound turns it into 1, which matters because GridLayoutManager rejects a span count below 1.

The obvious alternative is to compute the count and assign it to toneGridItems from inside the view. I reject it for two reasons. It would run setupRecycler and throw away the tones at every width change, which is the very problem I want to remove. It would also overwrite the value that the caller chose, so switching the minimum width off again could not restore the fixed count. Instead, a small updateSpanCount sets spanCount on the existing GridLayoutManager. That requests a new layout when the number changes and does nothing when it is the same.

The width has to come from somewhere, and onMeasure is the right hook. I read the size from widthMeasureSpec and update the span count before calling super.onMeasure, so the children are measured with the new count in the same pass. Doing this in onSizeChanged would come after the children have been measured and would cost a second pass. An UNSPECIFIED width says nothing useful about the space, so in that mode I keep the last known width.

The space for columns is smaller than the view when there is padding, so I subtract the horizontal padding of the ToneGrid and of the RecyclerView. Margins on the RecyclerView are not subtracted. The tone_grid layout probably has none, but that still has to be checked. If it has some, the columns could come out slightly narrower than requested. If the padding uses up the whole size, gridWidth is not positive and the count falls back to toneGridItems.

Existing users must not notice anything. With the default 0, onMeasure only records the width and does not touch the layout manager, so a span count that someone has set directly on it is not overwritten. Recording the width even then is useful, because a minimum width assigned after the first measurement takes effect at once. The existing test builds the view with ToneGrid(activity) and calls setList with tones and with an empty list. Those calls still compile, and setList itself does not change.

Initialization order needs care, since setupRecycler runs during construction and now reads toneColumnCount. I declare the new properties above the forwarder, and so above the init block, which means that their initializers cannot reset anything later. During construction both toneColumnMinWidth and gridWidth are 0, so the first layout manager gets toneGridItems exactly as before. I leave out an XML attribute, because it would need a new styleable entry in the resources, and the property is enough for callers in code.

A test should measure the view with an exact width of 1080 and a minimum width of 200, assuming no padding, and expect 5 from both toneColumnCount and the layout manager's spanCount. Measuring again at 1920 should give 9, with toneAdapter still the same instance. Further cases should pin down the result of 1 when the minimum width exceeds the available width, the return to toneGridItems when the minimum width goes back to 0, and a default grid that keeps its fixed count at any width.

@@ -2,9 +2,10 @@
  * Compound layout that inflates a grid RecyclerView and connects it to a ToneAdapter built on a
  * ToneGridForwarder for this view. The column count starts from an integer resource and can be
  * overridden by the tone_grid_items XML attribute. Every assignment to toneGridItems rebuilds the
- * layout manager and the adapter. Construction order matters: the layout is inflated first so the
- * recycler can be found, then attributes are read, then the recycler is set up. Data comes in
- * through setList.
+ * layout manager and the adapter. A positive toneColumnMinWidth derives the count from the measured
+ * width instead, and a width change then updates only the span count, so the adapter keeps its data.
+ * Construction order matters: the layout is inflated first so the recycler can be found, then
+ * attributes are read, then the recycler is set up. Data comes in through setList.
  */
 package biz.eltara.mobile.components.design.tone.grid
 
@@ -24,6 +25,8 @@
 
 class ToneGrid @JvmOverloads constructor(context: Context, private val attrs: AttributeSet? = null, private val defStyleAttr: Int = 0): RelativeLayout(context, attrs, defStyleAttr){
     /**
+     * Fixed column count, used while toneColumnMinWidth is not positive or no width is known yet.
+     *
      * The initializer writes the backing field directly, so the setter and setupRecycler run only
      * on later assignments, including the one in readAttributes.
      */
@@ -32,6 +35,32 @@
             field = value
             setupRecycler()
         }
+
+    /**
+     * Smallest width of one column in pixels. A positive value makes the grid show as many columns
+     * of at least this width as fit, but never fewer than one. Zero, the default, or a negative
+     * value keeps the fixed count. An assignment does not replace the adapter.
+     */
+    var toneColumnMinWidth: Int = 0
+        set(value) {
+            field = value
+            updateSpanCount()
+        }
+
+    /**
+     * Number of columns in effect, either derived from toneColumnMinWidth or toneGridItems.
+     */
+    val toneColumnCount: Int
+        get() {
+            if (toneColumnMinWidth <= 0 || gridWidth <= 0)
+                return toneGridItems
+            return (gridWidth / toneColumnMinWidth).coerceAtLeast(1)
+        }
+
+    /**
+     * Width in pixels left for the columns at the last measurement, zero before the first one.
+     */
+    private var gridWidth: Int = 0
 
     /**
      * Declared above the init block so that it already exists when setupRecycler passes it to a
@@ -45,6 +74,19 @@
         inflateLayout()
         readAttributes()
         setupRecycler()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified width says nothing about the space, so the last known width is kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val rvwGrid = findViewById<RecyclerView>(R.id.rvwTonesGrid)
+            val innerPadding = rvwGrid?.let { it.paddingLeft + it.paddingRight } ?: 0
+            gridWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight - innerPadding
+            // Updated before the children are measured, so they already use the new count.
+            if (toneColumnMinWidth > 0)
+                updateSpanCount()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     private fun inflateLayout() {
@@ -73,10 +115,16 @@
             // A new adapter is made on every call, so data passed to the previous adapter is not
             // carried over when toneGridItems changes.
             toneAdapter = ToneAdapter(forwarder)
-            it.layoutManager = GridLayoutManager(context, toneGridItems)
+            it.layoutManager = GridLayoutManager(context, toneColumnCount)
             it.setHasFixedSize(true)
             it.adapter = toneAdapter
         }
+    }
+
+    private fun updateSpanCount() {
+        val rvwGrid = findViewById<RecyclerView>(R.id.rvwTonesGrid)
+        // Changes the existing layout manager, so the adapter and its data stay in place.
+        (rvwGrid?.layoutManager as? GridLayoutManager)?.spanCount = toneColumnCount
     }
 
     fun setList(list: List<ToneModel>) {
